The start run only reports anything useful when it reaches the home screen with the ad carousel. If the app stops short of it, for example because the splash or guide flow ends somewhere else, or the followed screens simply run out, the run ends after the "screen:" lines. It prints no visible texts and saves no screenshot, which is exactly when they would help most. The run should always end by showing where it stopped: say plainly that the home screen was not reached and which screen was last, then print that screen's texts and save its screenshot as usual.

Right now `start()` launches `SplashActivity`, prints it, and then loops over `host.follow()` until that returns null. Each screen it reaches gets a "screen:" line. Only inside the branch that finds `R.id.AdInfo_progressBar` does it print the carousel count and the visible texts, save `target/screen.png`, and `break`. If no followed screen carries that progress bar, the loop ends because `follow()` returns null. The method then returns with no texts and no screenshot, and nothing in the output says the home screen was never reached.

The class comment promises "the visible texts of the last one, and saves a screenshot". In practice that only holds on the happy path. The failure case is where a person running the start most needs to see what was on screen, so this is a real gap.

The cause is plain from the structure. The reporting lives inline in the home branch, and the loop variable `screen` is null once the loop ends without reaching the home screen, so nothing remembers the last screen. I want two things. First, a `last` variable that holds the most recent non-null screen: it starts as the launched activity and is updated right after each `print(screen)` in the loop. Second, a `reachedHome` flag that is set just before the `break`. After the loop, if the flag is still false, the run prints "the home screen was not reached; last screen: " with the simple class name, then reports that screen.

So the reporting works the same for both cases, I am moving the texts-and-screenshot lines into a small private `report(Activity)` method. The home branch calls it with `home`, and the fallback calls it with `last`. The carousel count stays in the home branch, because it only means something there. The screenshot path is now used in two places, so I am lifting it into a `SCREENSHOT` string constant. It stays a string rather than a `File` so the printed "screenshot: target/screen.png" stays exactly as it is. A `File` path would print with backslashes on Windows. The method declares `throws Exception`, like `start()`, because `AppHost.screenshot` probably throws checked exceptions.

I considered something simpler. I could print texts and a screenshot of every screen as it is reached. That would overwrite the same file again and again and flood the output, and the documented behaviour is about the last screen only. I also considered relying on the loop variable after the loop, but it is always null there when the home screen was not reached, so a separate `last` is needed.

There are a few edge cases. If `follow()` returns null at once, `last` is the splash activity, and the fallback reports it. That is honest: the run never left the splash. The splash or guide activity has probably finished by the time the loop ends. Its window and decor view should still exist in the host, but I will check that `visibleTexts` and `screenshot` cope with a finished activity. If the home branch is taken, `reachedHome` is true and the fallback is skipped, so the happy path prints exactly what it prints today, in the same order. If `AppHost.waitFor` throws on timeout, the method exits before either report. That behaviour stays as it is and is not part of this task.

Here are two examples. In a run where the followed screens end at some activity X without the progress bar, the output today is "screen: SplashActivity" then "screen: X" and nothing more. With the change, those lines are followed by "the home screen was not reached; last screen: X", "visible texts: …" for X, and "screenshot: target/screen.png". In a run that reaches the home screen, both versions print the screen lines, "ads in the carousel: N pictures from the server", the visible texts and the screenshot line, and nothing after.

The class comment needs one clause so it stays true: the texts and screenshot are of the last screen reached, whether or not it is the home screen.

This is a start program rather than a test, so there is no assertion to add. The thing to check by running it is simple. On a normal run the output must be unchanged, and a run forced to stop early, for example with the stub server down, must still leave a screenshot of the last screen in target/screen.png.

@@ -23,11 +23,14 @@
  * The start, run by the README's start command (not part of the test suite): it brings up the
  * stand-in server, lets Robolectric create the app from the manifest and start the launcher
  * activity, and does a user's first taps. It prints each screen reached, the visible texts of
- * the last one, and saves a screenshot to target/screen.png.
+ * the last one, and saves a screenshot to target/screen.png. When the run stops before the home
+ * screen, it says so and reports the last screen reached instead.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -39,10 +42,13 @@
         Activity screen = host.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         print(screen);
+        Activity last = screen;
+        boolean reachedHome = false;
         AppHost.allowPermissions(screen);
         AppHost.wait(2500);
         while ((screen = host.follow()) != null) {
             print(screen);
+            last = screen;
             ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_vp);
             if (guide != null) {
                 for (int i = 1; i < guide.getAdapter().getCount(); i++) {
@@ -65,15 +71,26 @@
                     }
                 }
                 System.out.println("ads in the carousel: " + pictures + " pictures from the server");
-                System.out.println("visible texts: " + AppHost.visibleTexts(home.getWindow().getDecorView()));
-                AppHost.screenshot(home, new File("target/screen.png"));
-                System.out.println("screenshot: target/screen.png");
+                report(home);
+                reachedHome = true;
                 break;
             }
+        }
+        if (!reachedHome) {
+            System.out.println("the home screen was not reached; last screen: "
+                    + last.getClass().getSimpleName());
+            report(last);
         }
     }
 
     private static void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
     }
+
+    /** Prints the visible texts of the screen and saves its screenshot. */
+    private static void report(Activity screen) throws Exception {
+        System.out.println("visible texts: " + AppHost.visibleTexts(screen.getWindow().getDecorView()));
+        AppHost.screenshot(screen, new File(SCREENSHOT));
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
 }
